CompilerService.compile does not reliably report an expression it cannot compile as CannotCompileException. A result class other than the documented ones (Item, SequenceIterator, boolean, void, a primitive class or String) falls through to the primitive compiler and gives arbitrary code or errors. ASM's failures while computing frames and sizes escape as raw runtime exceptions, so callers cannot fall back to interpretation. A failed compilation also leaves its generator, method and statics in the service. Every failure to compile should surface as CannotCompileException, and no compilation should leave state behind for the next one.

The method compile sets up a fresh class, a static field and an evaluate method, then dispatches on resultClass. Item, SequenceIterator, boolean and void each have their own branch. Everything else goes to the final else branch, which calls compileToPrimitive with OnEmpty.RETURN_NULL. After that it calls returnValue, endMethod, visitEnd and toByteArray. Only the class loading at the end is guarded, and there only ReflectiveOperationException and LinkageError are turned into CannotCompileException.

The contract callers rely on is that CannotCompileException means "this expression cannot be compiled, interpret it instead". The compilers declare it, and the test drives compile and invokes the resulting method. Three gaps break that contract.

The first gap is the catch-all else branch. The javadoc allows only a primitive class or String there, but nothing enforces it. A caller asking for Sequence.class or Integer.class gets an evaluate method whose descriptor returns that type, filled by compileToPrimitive with a class it was never meant to handle. That probably ends in some exception from deep inside the expression compiler, or in code that fails only at verification. The request is invalid before any code is generated, so it should be rejected up front. I will check for Item.class, SequenceIterator.class, String.class or resultClass.isPrimitive(). That covers boolean and void too, since both are primitive classes in reflection. With Sequence.class, the new code throws CannotCompileException with the message "Cannot compile to a method returning net.sf.saxon.om.Sequence" before a class name is even taken from classCount. With int.class or String.class nothing changes, and the else branch still calls compileToPrimitive.

The second gap is ASM itself. The ClassWriter is created with COMPUTE_FRAMES, so ASM works out frames and maximum sizes when the method ends and the class is written. Generator probably extends GeneratorAdapter, whose endMethod calls visitMaxs. If an expression compiler emits unbalanced stack code, ASM fails with an unchecked exception, and none of these are caught today. The same happens when getCommonSuperClass cannot load a class it needs to merge two frame types; ASM signals that with a TypeNotPresentException. Any of these reaches the caller as a RuntimeException rather than CannotCompileException, so the fallback to interpretation never happens. A bug in one expression compiler therefore breaks the whole evaluation instead of costing only speed.

I considered catching RuntimeException around the whole body of compile. That is too broad in one direction and too narrow in another. Too broad, because it would also swallow failures in the loading code, which already has its own catch. Too narrow, because the interesting unchecked failures come from the generation phase, and a separate generation step makes it clear which message applies. So I split compile into a generate step that returns the class bytes and a load step that defines the class and sets statics. compile itself validates, names the class and combines the two.

Inside generate, the try covers the dispatch, returnValue, endMethod, visitEnd and toByteArray. It catches CannotCompileException first and rethrows it unchanged. Then RuntimeException is wrapped as "Generated code is invalid: " followed by the exception. The explicit rethrow matters. I do not want to assume whether CannotCompileException is checked or unchecked. If it extends RuntimeException, the generic catch would otherwise wrap a perfectly good message from an expression compiler. If it is checked, the first catch is still legal because the dispatch calls declare it. The setup lines before the dispatch stay outside that try: visit, visitField, newLocal, storeLocal and the setReceiver call only emit fixed instructions.

Wrapping RuntimeException also turns plain programming errors in an ExpressionCompiler, such as a NullPointerException, into CannotCompileException. I accept that. For the caller it is the right outcome, because interpretation still gives the correct answer. The wrapped message keeps the original exception's text, so the bug is not hidden from anyone reading it.

The third gap is the state. classType, generator, method and statics are fields, set by compile and read by the expression compilers through getCurrentGenerator, getCurrentMethod, allocateStatic and the error helpers. When a compiler throws halfway, all of that stays behind. statics keeps references to whatever objects were allocated, such as locations or expressions, until the next compile clears it. A compiler that wrongly uses the service after a failure writes into a dead generator without any sign. I wrap the generate and load calls in try/finally. The finally sets generator and method to null and clears statics, and that makes the old statics.clear() at the start redundant. The success path is still correct: load copies statics.toArray() into the generated class's field before the finally runs, so the array the class holds is complete.

That reset has one effect a caller could notice. After compile returns, getCurrentGenerator and getCurrentMethod give null instead of the last generator and method. Their callers, such as the boolean and choice compilers, use them only during a compilation, while compile is on the stack, so this should break nothing. It is still worth saying in the class javadoc that a failed compilation leaves the service ready for the next expression. I will also document in compile's javadoc when CannotCompileException is thrown.

Everything else stays as it is: the generated class name scheme, the statics field and its type, the evaluate signature with XPathContext and SequenceReceiver, the receiver handed to the context, the tail-call label, and the "Generated code cannot be loaded" message together with the exceptions it covers. The load step keeps the anonymous ClassLoader unchanged. It captures the byte array, which is now a parameter and still effectively final.

A test should pin three things down. Compiling any expression with Sequence.class or Integer.class must throw CannotCompileException and must not consume a generated class. After a compile that throws, getCurrentGenerator must be null and a following compile of an ordinary expression to Item.class must still work. A compile that succeeds must still give a method whose invocation yields the same item as before, which the existing test already covers for void and for the other result classes.

@@ -26,7 +26,9 @@
  * <code>static evaluate(XPathContext context, SequenceReceiver receiver)</code>, whose code the
  * compiler of each expression in it emits: the compiler that the expression's
  * getExpressionCompiler() gives, or the interpreted one. The objects the code uses are held in the
- * class's static field <code>statics</code>.
+ * class's static field <code>statics</code>. An expression that cannot be compiled, because no code
+ * is generated for its result class or because the generated code is invalid, gives a
+ * CannotCompileException; the service is then ready to compile the next expression afresh.
  */
 public class CompilerService {
 
@@ -59,10 +61,30 @@
      * SequenceIterator, boolean, void (the items are appended to the receiver), or a primitive
      * class or String
      * @return the loaded method
+     * @throws CannotCompileException if the result class is none of these, or if the code for the
+     * expression cannot be generated or loaded
      */
     public java.lang.reflect.Method compile(Expression expression, Class<?> resultClass) throws CannotCompileException {
+        if (!isSupportedResultClass(resultClass)) {
+            throw new CannotCompileException("Cannot compile to a method returning " + resultClass.getName());
+        }
         classType = Type.getObjectType("com/welromex/ee/bytecode/generated/Compiled" + classCount.incrementAndGet());
-        statics.clear();
+        try {
+            return load(generate(expression, resultClass));
+        } finally {
+            // Nothing of this compilation, finished or failed, stays behind for the next one
+            generator = null;
+            method = null;
+            statics.clear();
+        }
+    }
+
+    private static boolean isSupportedResultClass(Class<?> resultClass) {
+        return resultClass == Item.class || resultClass == SequenceIterator.class
+                || resultClass == String.class || resultClass.isPrimitive();
+    }
+
+    private byte[] generate(Expression expression, Class<?> resultClass) throws CannotCompileException {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
         writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, classType.getInternalName(), null,
                 "java/lang/Object", null);
@@ -80,21 +102,31 @@
         generator.invokeInstanceMethod(XPathContext.class, "setReceiver", SequenceReceiver.class);
         method = new GeneratedMethodInfo(generator, contextVariable);
         method.placeLabel(method.getTailCallLabel());
-        if (resultClass == Item.class) {
-            compileToItem(expression);
-        } else if (resultClass == SequenceIterator.class) {
-            compileToIterator(expression);
-        } else if (resultClass == boolean.class) {
-            compileToBoolean(expression);
-        } else if (resultClass == void.class) {
-            compileToPush(expression);
-        } else {
-            compileToPrimitive(expression, resultClass, OnEmpty.RETURN_NULL);
-        }
-        generator.returnValue();
-        generator.endMethod();
-        writer.visitEnd();
-        byte[] code = writer.toByteArray();
+        try {
+            if (resultClass == Item.class) {
+                compileToItem(expression);
+            } else if (resultClass == SequenceIterator.class) {
+                compileToIterator(expression);
+            } else if (resultClass == boolean.class) {
+                compileToBoolean(expression);
+            } else if (resultClass == void.class) {
+                compileToPush(expression);
+            } else {
+                compileToPrimitive(expression, resultClass, OnEmpty.RETURN_NULL);
+            }
+            generator.returnValue();
+            generator.endMethod();
+            writer.visitEnd();
+            return writer.toByteArray();
+        } catch (CannotCompileException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // ASM reports code whose frames or sizes it cannot compute with unchecked exceptions
+            throw new CannotCompileException("Generated code is invalid: " + e);
+        }
+    }
+
+    private java.lang.reflect.Method load(byte[] code) throws CannotCompileException {
         try {
             Class<?> compiled = new ClassLoader(getClass().getClassLoader()) {
                 Class<?> define() {
